Picking the two pictures for a hidden image is lost whenever the screen is rebuilt. After a rotation, a theme switch or the process being killed in the background, both slots come back empty and the start button is gone, so the user has to pick both pictures again. If only the view is rebuilt while the fragment instance survives, the ready flags can even stay set while the slots show no picture. The pictures the user already picked should reappear in their slots after any such rebuild, and the start button should show again when both are back.

Today the only place a picture reaches tp1 or tp2 is onActivityResult. For each request code it collects the picked Uris, converts them to file paths, decodes element 0 with BitmapFactory.decodeFile and shows a mutable ARGB_8888 copy through imageView1 or imageView2. It then sets isInputImage1Ready or isInputImage2Ready. Nothing of the pick is kept anywhere else. The bitmap lives only inside the ImageView, and the flags are plain fields on the fragment. The fragment does not save any of this into a Bundle.

That leads to two failures. The first happens when the activity is recreated, for example on a rotation or after process death. The fragment manager probably restores the fragment tagged "make" as a fresh instance. Both flags then start false, initView binds a new layout and both slots are empty, so the user must pick again. Take a.jpg in DCIM picked into tp1 and b.jpg picked into tp2, then a rotation. Today the user is left with two empty slots and no start button. Once fab appears, only onActivityResult makes it visible, so on a new layout it probably stays hidden.

The second failure happens when the fragment instance survives but its view is rebuilt. The fields isInputImage1Ready and isInputImage2Ready stay true, while the new tp1 and tp2 show whatever the layout gives them. handleStartButtonEvent only checks the flags. It then casts tp1.getDrawable() to BitmapDrawable on the worker thread, and the layout's placeholder is probably not one. Restoring both slots from the kept paths fixes this case too.

The obvious thing to keep is the path that was decoded. convertUriToFilePath already turns the picker result into a file path, and decodeFile reads from it. With MANAGE_EXTERNAL_STORAGE granted, the same path can be decoded again later. I do not want to keep the bitmaps themselves. A camera picture copied to ARGB_8888 is tens of megabytes, which is far too large for a Bundle. The picker Uris are also a worse choice: onActivityResult never keeps them, and their read grant may not outlive the activity. So each slot gets a private String path field, imagePath1 and imagePath2, and both are written under two fixed keys in onSaveInstanceState.

Decoding from a path now happens in two places, the picker result and the restore. So I move the decode-and-show step into one helper, showPickedImage(requestCode, path). It looks up the slot's view, decodes the path, sets the ARGB_8888 copy, records the path and sets that slot's flag. It returns false without touching the slot when the view or path is missing or the file does not decode. A small slotImageView picks imageView1 or imageView2 by request code. The two case blocks in onActivityResult were already line-for-line copies, so they fold into one shared block under both request codes. The ARGB_8888 comment moves into the helper, since handleStartButtonEvent still depends on it.

The visible behaviour of onActivityResult must stay as it is. A null data still shows the toast and returns. A null imageView still skips the decode silently, with no toast. That is why the null check on slotImageView happens before the helper runs, rather than folding it into the helper's false return. A file that fails to decode still shows the same toast and returns before the fab check, exactly as the two separate returns did. A path of null from the converter also ends in that toast: decodeFile gives back null for it today, and the helper returns false for it directly. A failed pick keeps the previous picture, its path and its flag, because the helper changes nothing until the bitmap exists. The fab check after the switch is untouched.

The restore goes into onViewCreated. It is the place initView is known to have run before, because binding is read there, so imageView1 and imageView2 are already bound. When a saved state is present, the two paths are read back from it. Otherwise the fields keep what the surviving instance held. restorePickedImages clears both flags, runs the helper for each non-empty path, and forgets a path whose file no longer decodes. When both slots came back, it sets fab to View.VISIBLE directly. There is no delayed transition here, because the view is not even laid out yet and there is nothing to animate from.

With the earlier example, rotating now saves "/storage/emulated/0/DCIM/a.jpg" and ".../b.jpg" under the two keys. The new instance reads them in onViewCreated, decodes both, sets both flags true and shows fab, so tapping it works immediately. If b.jpg was deleted in the meantime, only tp1 is filled. imagePath2 becomes null, isInputImage2Ready stays false and fab is not made visible, which is the same state as after picking only the first picture. I keep this silent instead of showing the corrupt-image toast. The user did nothing at that moment, and an empty slot already says what happened.

Clearing the flags at the start of the restore is what closes the surviving-instance case. Flags that were true for the old view now become true again only for a slot whose bitmap is actually set on the new view. So the BitmapDrawable cast in handleStartButtonEvent holds again. A run that is still in progress when the view is rebuilt keeps its captured activity and its own bitmaps. Its UI-thread step sets the flags back to true as before, and by then the slots have been filled from the same paths.

I considered restoring in onViewStateRestored, or in initView itself. initView is where the click listeners and lookups live, and it knows nothing of a saved Bundle. onViewCreated already receives savedInstanceState and already does post-binding work, so it is the natural spot. The Javadoc there gains a note that it also restores the pictures. The comment on initData, which says all setup happens in initView, is corrected to include onViewCreated.

Several comments would otherwise turn false. The class header says only onActivityResult decodes into the slots. The imageView1 and imageView2 comment says onActivityResult writes through those fields. The flag comment says a flag becomes true only after a picked file decodes, which now also covers the decode on recreation. Each gets a short correction. The request codes, the ready-flag names, handleStartButtonEvent and the picker intent keep their names and meaning, so MainActivity's add with tag "make" and the test's lookup of the fragment by that tag keep working unchanged.

A test should pin down several things. First, after both slots are filled through onActivityResult with decodable files, recreating the activity gives a "make" fragment whose flags are both true, whose tp1 and tp2 hold BitmapDrawables, and whose fab is visible. Second, when one saved file is removed before recreation, only that slot is empty, its flag is false and fab stays hidden. Third, a failed decode on a new pick still shows the toast and leaves the earlier picture and flag in place. Finally, a cancelled pick must change no saved path.

@@ -2,7 +2,9 @@
  * Builds an output image from two user-picked pictures and saves it to the gallery. Tapping tp1 or
  * tp2 shows an interaction ad, requests MANAGE_EXTERNAL_STORAGE and opens a content picker.
  * onActivityResult decodes the first returned file into that view, sets its ready flag, and
- * reveals fab once both flags are set. Tapping fab runs handleStartButtonEvent: on a worker thread
+ * reveals fab once both flags are set. The path of each shown picture is kept and saved with the
+ * instance state, so both slots are decoded again in onViewCreated whenever the view or the whole
+ * fragment is recreated. Tapping fab runs handleStartButtonEvent: on a worker thread
  * it brings both bitmaps to one size and passes them to BitmapPixelUtil.makeHideImage, posting
  * progress to progress_bar. A second thread then writes a PNG and has it media-scanned. The two
  * ready flags gate each run and stay cleared while the image is made.
@@ -54,8 +56,8 @@
 public class MakePaperFragment extends BaseFragment {
     /**
      * Looked up in initView from the same ids as tp1 and tp2, so they are the same views;
-     * onActivityResult writes the picked bitmaps through these fields and skips the decode while a
-     * field is still null.
+     * showPickedImage writes the picked or restored bitmaps through these fields, and
+     * onActivityResult skips the decode while a field is still null.
      */
     private ImageView imageView1;
     private ImageView imageView2;
@@ -65,6 +67,16 @@
      */
     public final int REQ_CD_IMAGE1 = 101;
     public final int REQ_CD_IMAGE2 = 102;
+
+    /**
+     * File paths of the pictures currently shown in tp1 and tp2, null while a slot is empty. They
+     * are saved with the instance state so that both slots can be decoded again after the view or
+     * the fragment is recreated.
+     */
+    private String imagePath1;
+    private String imagePath2;
+    private static final String KEY_IMAGE_PATH1 = "make_paper_image_path1";
+    private static final String KEY_IMAGE_PATH2 = "make_paper_image_path2";
 
     /**
      * Filled by MakePaperFragment_ViewBinding from the inflated layout and reset to null by its
@@ -177,7 +189,7 @@
     }
 
     /**
-     * 加载横幅广告
+     * 加载横幅广告，并恢复重建前已选择的图片
      * @param view      视图
      * @param savedInstanceState    View数据
      */
@@ -185,6 +197,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BannerAd.loadBannerAd(requireActivity(), binding.bannerView16);
+        // A new view starts with empty slots. A recreated fragment reads the paths back from the
+        // saved state; a surviving instance whose view was rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            imagePath1 = savedInstanceState.getString(KEY_IMAGE_PATH1);
+            imagePath2 = savedInstanceState.getString(KEY_IMAGE_PATH2);
+        }
+        restorePickedImages();
+    }
+
+    /**
+     * Keeps the paths of the shown pictures so onViewCreated can decode them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH1, imagePath1);
+        outState.putString(KEY_IMAGE_PATH2, imagePath2);
+    }
+
+    /**
+     * Decodes both kept paths into the current tp1 and tp2. The flags are cleared first, so a flag
+     * is true only when its slot really holds a bitmap again; a path whose file no longer decodes
+     * is forgotten and its slot stays empty. fab is shown directly when both slots came back.
+     */
+    private void restorePickedImages() {
+        isInputImage1Ready = false;
+        isInputImage2Ready = false;
+        if (imagePath1 != null && !showPickedImage(REQ_CD_IMAGE1, imagePath1)) {
+            imagePath1 = null;
+        }
+        if (imagePath2 != null && !showPickedImage(REQ_CD_IMAGE2, imagePath2)) {
+            imagePath2 = null;
+        }
+        if (isInputImage1Ready && isInputImage2Ready) {
+            fab.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -279,8 +327,9 @@
     }
 
     /**
-     * Each flag becomes true only after its picked file decodes, and both must be true for fab to
-     * appear and for handleStartButtonEvent to run.
+     * Each flag becomes true only after its picked file decodes, either from the picker or again
+     * from its kept path when the view is recreated, and both must be true for fab to appear and
+     * for handleStartButtonEvent to run.
      */
     boolean isInputImage1Ready, isInputImage2Ready;
 
@@ -293,8 +342,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case REQ_CD_IMAGE1: {
-                // Cancelled picks leave the flags unchanged.
+            // Both slots share the same steps; requestCode selects the view, the kept path and the
+            // ready flag. Cancelled picks leave the flags unchanged.
+            case REQ_CD_IMAGE1:
+            case REQ_CD_IMAGE2: {
                 if (resultCode == Activity.RESULT_OK) {
 
                     if (data == null) {
@@ -315,48 +366,10 @@
                         filePaths.add(FileUtil.convertUriToFilePath(getActivity(), data.getData()));
                     }
 
-                    if (imageView1 != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePaths.get(0));
-                        if (bitmap == null) {
-                            ToastUtil.show(getContext(), "图片损坏或格式错误，请选择手机拍摄或网络下载保存至相册的图片");
-                            return;
-                        }
-                        // Stored as a mutable ARGB_8888 copy, which turns the byte-count
-                        // comparison in handleStartButtonEvent into a pixel-count comparison.
-                        imageView1.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                        isInputImage1Ready = true;
-                    }
-                }
-            }
-            break;
-            // Same steps as REQ_CD_IMAGE1, writing to imageView2 and isInputImage2Ready.
-            case REQ_CD_IMAGE2: {
-                if (resultCode == Activity.RESULT_OK) {
-
-                    if (data == null) {
+                    // A file that fails to decode keeps the slot's previous picture, path and flag.
+                    if (slotImageView(requestCode) != null && !showPickedImage(requestCode, filePaths.get(0))) {
                         ToastUtil.show(getContext(), "图片损坏或格式错误，请选择手机拍摄或网络下载保存至相册的图片");
                         return;
-                    }
-
-                    final ArrayList<String> filePaths = new ArrayList<>();
-                    if (data.getClipData() != null) {
-                        for (int index = 0; index < data.getClipData().getItemCount(); index++) {
-                            ClipData.Item item = data.getClipData().getItemAt(index);
-                            filePaths.add(FileUtil.convertUriToFilePath(getActivity(), item.getUri()));
-                        }
-                    } else {
-                        filePaths.add(FileUtil.convertUriToFilePath(getActivity(), data.getData()));
-                    }
-
-                    if (imageView2 != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePaths.get(0));
-
-                        if (bitmap == null) {
-                            ToastUtil.show(getContext(), "图片损坏或格式错误，请选择手机拍摄或网络下载保存至相册的图片");
-                            return;
-                        }
-                        imageView2.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                        isInputImage2Ready = true;
                     }
                 }
             }
@@ -374,7 +387,41 @@
     }
 
     /**
-     * Nothing to load here; all setup happens in initView.
+     * The slot view for REQ_CD_IMAGE1 or REQ_CD_IMAGE2.
+     */
+    private ImageView slotImageView(int requestCode) {
+        return requestCode == REQ_CD_IMAGE1 ? imageView1 : imageView2;
+    }
+
+    /**
+     * Decodes the file at path into the slot for requestCode, then records the path and sets that
+     * slot's ready flag. Returns false and leaves the slot untouched when the view or path is
+     * missing or the file does not decode.
+     */
+    private boolean showPickedImage(int requestCode, String path) {
+        ImageView target = slotImageView(requestCode);
+        if (target == null || path == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        // Stored as a mutable ARGB_8888 copy, which turns the byte-count comparison in
+        // handleStartButtonEvent into a pixel-count comparison.
+        target.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        if (requestCode == REQ_CD_IMAGE1) {
+            imagePath1 = path;
+            isInputImage1Ready = true;
+        } else {
+            imagePath2 = path;
+            isInputImage2Ready = true;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing to load here; all setup happens in initView and onViewCreated.
      */
     @Override
     public void initData() {
